The WhatsApp status screen mishandles the storage permission dialog. When the user grants write access but refuses read access, it still builds the tabs, because only the first answer is looked at. The fragments then scan a folder they may not read. If the screen is rotated while the dialog is open, it asks a second time, so the answer can arrive twice and the tabs may be set up twice. The screen should show the tabs only when every requested storage permission is granted, and it should ask once per visit.

Right now onCreate checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with checkSelfPermission. If either one is missing it calls ActivityCompat.requestPermissions with write first and read second, under STORAGE_PERMISSION_CODE. The callback then tests only `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, and a comment says outright that only the first result is read. That first slot is the write permission. So the read permission, which the class comment says the fragments need because they scan the status folder when created, is never checked after the dialog.

Take an example. Suppose grantResults comes back as {PERMISSION_GRANTED, PERMISSION_DENIED}: write granted, read refused. The present condition is true, so setupTabs runs and the image and video fragments are created without read access. The check at the top of onCreate is stricter, since it requires both. So the two ways into setupTabs disagree about what counts as having permission. I want them to agree. The callback should treat any refused entry as a refusal and take the existing toast-and-finish path.

The second weakness is recreation. onCreate runs its permission branch on every creation, and it ignores savedInstanceState. If the device rotates while the dialog is up, the new instance finds the permissions still missing and calls requestPermissions again. The first request's answer is probably routed to the recreated activity, and the second request produces its own answer. That gives two callbacks. Each can call setupTabs, which calls setAdapter and setupWithViewPager again. Or one can grant and the other can finish the screen, depending on how the user answers.

For the grant check I want one list of the two permissions, used both by the up-front check and by the request. A small helper walks that list with checkSelfPermission. The callback gets a second helper that requires a non-empty grantResults array in which every entry is PERMISSION_GRANTED. I considered matching results to permission names through the permissions array. But every requested permission has to be granted anyway, so "all entries granted" already says exactly that, and the order of the array no longer matters. That also lets me delete the comment about write being listed first so that grantResults[0] means write. That comment is only true of the current order, and the new code no longer relies on it.

The empty array keeps its current meaning. An interrupted request delivers no results, the helper returns false, and the screen closes with the same toast text as today. I keep the text exactly as it is.

For the double request, I keep a boolean that is true from the moment requestPermissions is called until the matching result arrives. I save it in onSaveInstanceState and restore it in onCreate from savedInstanceState. When it comes back true and the permissions are still missing, onCreate does nothing more and waits for the result that is already on its way. Another option is to ask the fragment manager whether fragments already exist. But that says nothing about a dialog still being open, so the flag matches the problem more directly.

There is one ordering edge. The user might answer the dialog while the old instance is being torn down. In that case the new onCreate can already see both permissions granted and call setupTabs, and then the pending result arrives with a grant as well. To keep that from setting the adapter a second time, the callback calls setupTabs only when viewPager.getAdapter() is still null. setupTabs is the only place the adapter is attached, so a null adapter reliably means the tabs are not built yet. I leave setupTabs itself public and unchanged, because other code may call it. The callback clears the pending flag in every branch, since the request is finished whatever the answer was.

The reverse case also needs care: the flag restores as true, but the permissions turn out to be granted. The grant check runs first in onCreate, so the tabs are built at once, and the late result is then absorbed by the adapter check. If the flag restores as false and permissions are missing, for example because the user revoked them in settings while the app was in the background, the screen asks again, as it does today.

Results for other request codes still go only to the superclass. The new handling sits entirely inside the STORAGE_PERMISSION_CODE branch, and the constant keeps its name and value. Nothing that Main_Activity does changes: it starts the screen with a plain intent, and the screen behaves exactly as before whenever permissions are already held. The test that opens the saver should still get a working activity when the permissions are present.

The file header describes onCreate and the callback. It stays true except that onCreate now skips the request when one from before recreation is still open. I amend that sentence. The field comment on the new flag explains why it survives recreation.

A test should pin down several cases. A result of {GRANTED, DENIED} or {DENIED, GRANTED} finishes the activity without attaching an adapter, and {GRANTED, GRANTED} attaches one. An empty grantResults also finishes. Recreating the activity with the pending flag saved as true must not call requestPermissions again. Delivering a granted result to an activity whose pager already has an adapter must leave that same adapter instance in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the WhatsApp status folder in two swipeable tabs. onCreate sets up the toolbar, whose
  * navigation button finishes the screen, and finds the tab and pager views. When both storage
- * permissions are already held it builds the tabs at once. Otherwise it asks for them, and
- * onRequestPermissionsResult either builds the tabs or closes the screen with a toast. setupTabs
+ * permissions are already held it builds the tabs at once. Otherwise it asks for them, unless a
+ * request made before the screen was recreated is still open, and onRequestPermissionsResult
+ * either builds the tabs or closes the screen with a toast. setupTabs
  * is the only place the adapter is attached, so the pager stays empty until one of those two paths
  * runs.
  */
@@ -39,6 +40,17 @@
      * request codes are passed on to the superclass and nothing more.
      */
     public static final int STORAGE_PERMISSION_CODE = 1;
+    /**
+     * Both are needed: reading the statuses needs read access; saving them into Downloads needs
+     * write access.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    /**
+     * True from the moment the permission dialog is asked for until its result arrives; kept
+     * across recreation so a rotated screen does not ask a second time.
+     */
+    private boolean permissionRequestPending;
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -58,14 +70,17 @@
         tabLayout = findViewById(R.id.wp_tablayout);
         viewPager = findViewById(R.id.viewpager);
 
-        // Reading the statuses needs read access; saving them into Downloads needs write access.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+
+        if (hasStoragePermissions()) {
             setupTabs();
-        } else {
-            // Write is listed first, so grantResults[0] in the callback reports the write
-            // permission.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
+        } else if (!permissionRequestPending) {
+            // A request still open from before recreation delivers its result to this instance,
+            // so only ask when none is pending.
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_CODE);
         }
     }
 
@@ -73,15 +88,47 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == STORAGE_PERMISSION_CODE) {
-            // Only the first result is read; an empty array, which arrives when the request is
-            // interrupted, counts as a refusal and closes the screen.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setupTabs();
+            permissionRequestPending = false;
+            // Every requested permission must be granted; an empty array, which arrives when the
+            // request is interrupted, counts as a refusal and closes the screen.
+            if (allGranted(grantResults)) {
+                // The tabs may already be built if the grant happened while the screen was being
+                // recreated; attach the adapter only once.
+                if (viewPager.getAdapter() == null) {
+                    setupTabs();
+                }
             } else {
                 Toast.makeText(this, "Storage permission is needed to show the statuses.", Toast.LENGTH_SHORT).show();
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setupTabs() {
